The wealth video banner loops by reporting a huge page count, but its host has no way to start it anywhere except position 0. From there the user can only swipe forward. The first video has nothing to its left, even though the banner is meant to be endless. The host also can't tell which video a pager position shows, or how many distinct videos there are, without redoing the adapter's modulo itself. The banner should be able to open on the first video with room to swipe both ways. Hosts should also get the real video index, the video itself and the real count.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever mList holds more than one view, and instantiateItem folds every position back onto a video with position % mWealthVedioList.size(). So a position only means something after that modulo. Only the adapter applies it, inside instantiateItem, and nothing outside can ask for it.

A ViewPager opens at position 0 unless its host calls setCurrentItem. The fragment builds the adapter from getActivity(), a view list and the pages, and probably hands it to a ViewPager without choosing a start position. That still has to be checked. If so, the banner opens at 0, and swiping left from position 0 does nothing because there is no position -1. The loop only runs one way. The comment in getCount says "the user can keep swiping", which holds for forward swipes only.

The host needs a sensible first position. That position has to be a multiple of the video count, so the first page it shows is video 0, the same page that position 0 shows today. It also has to sit far from both ends of the range so swipes in either direction don't run out.

I'll offer it as a method on the adapter, not as a number the fragment works out. Only the adapter knows the looping rule: MAX_VALUE only when there is more than one view, and the modulo taken over the copied video list rather than over mList. If the fragment computed Integer.MAX_VALUE / 2 itself, it would have to repeat both of those facts, and the two would drift apart the next time one changes.

The start position takes half of Integer.MAX_VALUE, which is 1073741823, and subtracts that value modulo the video count. With three videos the remainder is 0, because 1073741823 is exactly 3 × 357913941. The start is therefore 1073741823, and getRealPosition maps it to 0. One swipe left lands on 1073741822, which maps to 2, the last video. With four videos the remainder is 3, the start is 1073741820, and that maps to 0 as well.

Under the present lines the same three-video banner opens at 0 and shows video 0. A left swipe is refused, and the user must swipe right twice to reach video 2. The first page stays the same; only the room on the left changes.

When getCount is not MAX_VALUE, the pager has at most one page, so the start position must be 0. Anything larger would be outside the page count the pager was given. The same goes for an empty video list. That case also has to avoid the modulo, which would divide by zero. So getStartPosition returns 0 whenever getCount is not Integer.MAX_VALUE or there are no videos.

Alongside the start position, I'll expose three small read-only helpers. getRealCount is the size of the copied video list, which a host needs to draw one indicator dot per video. getRealPosition is the same modulo instantiateItem uses, so an onPageSelected callback can mark the right dot. getWealthVedio returns the video at a pager position, for a caption or analytics outside the page view.

instantiateItem will call getRealPosition instead of writing the modulo inline. There is then only one mapping, and what the host gets back can't drift from what the adapter draws. newPosition keeps the same value as before, so setItemView and setItemListener receive exactly what they receive today.

There are edge cases I'm deliberately not changing. getRealPosition still divides by the video count, so an empty list still fails with the same ArithmeticException that instantiateItem throws today. I'll state in its doc comment that it is meant for a non-empty list, rather than invent a sentinel index. A sentinel would change the failure inside instantiateItem from an ArithmeticException to an index error, and nothing asks for that.

getCount keeps reading mList while the modulo reads the video list, as it does now. The fragment probably builds one view per video, so both sizes agree. If they ever disagree, the start position is still a multiple of the video count, so it still maps to index 0 for the same lookup instantiateItem performs.

The copy made in the constructor matters for getRealCount. The count reflects the videos the pager was built with, not whatever the caller's list holds later, and the doc comment will say so. The constructor itself, its copying, getCount's result, destroyItem, the listeners and the navigation to VideoPlayerActivity all stay as they are. The fragment's constructor call compiles and behaves exactly as before.

A few comments need mending. The class header says instantiateItem reduces positions modulo the video count. It should now also point hosts at getStartPosition, since starting anywhere else loses the leftward loop. The getCount comment needs to say that the endless count alone doesn't give backward swiping from position 0. The old "取模" comment in instantiateItem will note that the mapping is shared with the public helper. Picking up the start position in the fragment is a separate change there; this adapter only makes it available.

A test should build the adapter with three views and three videos and check that getStartPosition returns 1073741823 and that getRealPosition of it is 0. The same with four gives 1073741820. With one view and one video getCount is 1, and getStartPosition must be 0. getRealPosition(start - 1) should give the last index, and getWealthVedio(start) should return the first video passed in. An empty video list should give a start position of 0 without throwing. Finally, instantiateItem at the start position should return the first view in the list, the same view it returns for position 0 today.

@@ -1,8 +1,11 @@
 /*
  * Backs a looping banner pager of wealth videos: each page shows a cover image, a title and an
  * optional subtitle from the video at the same index, and tapping the image opens
- * VideoPlayerActivity with that video. instantiateItem reduces the pager position modulo the video
- * count. setItemView then fills and attaches the matching prebuilt view, and setItemListener wires
+ * VideoPlayerActivity with that video. instantiateItem maps the pager position onto a video with
+ * getRealPosition, a plain modulo of the video count. Hosts should start the pager at
+ * getStartPosition, a page near the middle of its range that shows the first video, so the banner
+ * can be swiped both ways from the start; getRealCount and getWealthVedio serve page indicators.
+ * setItemView then fills and attaches the matching prebuilt view, and setItemListener wires
  * its click. The imageView, titleTextView and subTitleTextView fields hold the views filled most
  * recently, so setItemListener must run right after setItemView for the same position. Pages are
  * never detached, so each prebuilt view is reused for every position that wraps onto it.
@@ -62,9 +65,60 @@
     @Override
     public int getCount() {
         // With two or more views the count is reported as Integer.MAX_VALUE, so the user can keep
-        // swiping and instantiateItem wraps each position. A single view gives a count of 1, so
-        // there is no endless swiping.
+        // swiping and instantiateItem wraps each position. Position 0 still has nothing to its
+        // left, so hosts start at getStartPosition to allow swiping backwards as well. A single
+        // view gives a count of 1, so there is no endless swiping.
         return mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Returns the number of videos the pages cycle through, as opposed to getCount, which is
+     * Integer.MAX_VALUE while looping. Hosts can size a page indicator with it. The count comes
+     * from the copy made in the constructor, so later changes to the caller's list don't show up.
+     *
+     * @return 财富视频的个数
+     */
+    public int getRealCount() {
+        return mWealthVedioList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the video list, the same way instantiateItem does.
+     * Hosts can use it in onPageSelected to update an indicator or a caption. It is meant for a
+     * non-empty video list; with no videos the modulo divides by zero, as instantiateItem does.
+     *
+     * @param position ViewPager中的位置
+     * @return 相对于我们设置的wealthVideoList的位置
+     */
+    public int getRealPosition(int position) {
+        return position % mWealthVedioList.size();
+    }
+
+    /**
+     * Returns the video shown at a pager position.
+     *
+     * @param position ViewPager中的位置
+     * @return 该位置对应的财富视频
+     */
+    public WealthVedio getWealthVedio(int position) {
+        return mWealthVedioList.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns the position a host should pass to ViewPager.setCurrentItem when it first shows the
+     * banner. While looping, it is the largest multiple of the video count that does not exceed
+     * half of Integer.MAX_VALUE, so the first video is shown and there are about a billion pages
+     * on either side. Without looping, or without videos, it is 0.
+     *
+     * @return 初始位置
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() != Integer.MAX_VALUE || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -85,8 +139,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Drawable backGroundDrawable = null;
-        // 取模。
-        final int newPosition = position % mWealthVedioList.size();
+        // 取模。 The mapping is shared with getRealPosition, so hosts see the same index.
+        final int newPosition = getRealPosition(position);
         // 设置各项视图
         setItemView(container, newPosition, backGroundDrawable);
         // 设置各项监听器
